The share sheet has three fixed targets, yet its code takes detours around them. The list is filled by repeated add calls inside the setup code. A tapped row is fetched back from the adapter as a nullable value and then forced non-null. The row holder hides layout inflation in a default constructor argument. Please make the fixed targets, the row creation and the tap handling read directly, so that adding or reordering a target is an obvious change. The targets, their order and labels, the value given to the callback, and the close behaviour must stay as they are.

The sheet offers three share targets that never change while it is open, but the init block treats them as something to assemble. It creates an empty ArrayList, runs three add calls inside apply, and passes the result straight to submitList. The third add is also spread over seven lines while the first two take one line each, so the three entries do not look alike although they have the same shape. Someone who wants to know what the sheet offers has to read through the view setup to find out.

The tap handler follows from that. Because the list has no name after submitList, the listener has to ask the adapter for the row with getItem(i). That call returns a nullable ShareBean here, which is why the next line needs item!! before it can invoke the callback. The assertion suggests that a missing item is a real possibility, yet the listener only receives positions of rows that come from this very list. The null question comes from the route taken, not from the data.

The row holder has a similar detour. VH takes a parent and a binding, and the binding's default value inflates the layout. The only use of parent is inside that default expression, so the VH(parent) call in onCreateViewHolder looks like plain construction while it actually inflates a view. The comment above the class has to explain this, which is a sign that the work sits in the wrong place.

I will declare the targets as a private read-only property, shareTargets, built with listOf and with one line per ShareBean. The init block submits that property, and the click listener reads shareTargets[i] and passes it to the callback. The element type is non-null, so the assertion disappears because it has nothing left to assert. For the holder, VH will take only the binding, and onCreateViewHolder will do the inflation where a reader expects it, still from parent.context and still with attachToParent false.

A smaller option is to keep getItem and replace the assertion with a safe call or an early return. I reject it because it would quietly ignore a tap in a case that should not occur, and it would keep the null handling that I want to remove. Putting the list in a companion object is also possible, but the present code builds fresh beans for each dialog. I cannot tell from here whether ShareBean is mutable, so an instance property keeps that behaviour and avoids sharing beans between sheets.

Tapping the second row shows that the result is the same. Today i is 1, getItem(1) returns the bean with the label "朋友圈" and WechatMoments.Name, the assertion passes, the callback receives the bean, and dismiss runs. With the new lines i is still 1, shareTargets[1] is that same bean, since it is the list the adapter was given, and the callback again runs before dismiss. For the first row, i is 0 and both routes give the "微信" bean with Wechat.Name.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so shareTargets has to stand above the init block that submits it. Reading by index also relies on adapter positions matching list positions, which holds because the adapter gets this list once and nothing in the setup reorders it. An index outside the list would probably fail on the assertion today and would fail on the list access afterwards. Either way it is a programming error, and the listener should never deliver such an index.

The comments have to move with the code. The note about display order and the platform name belongs beside the property, the remark about getItem becomes false, and the header should say where the targets are declared. The VH constructor changes shape, but that class probably has no users outside its adapter. InviteActivity only constructs the dialog with a context and a trailing lambda, and InviteTest only checks that the latest dialog is an IBottomShareDialog, so both keep compiling and get what they get today.

A test should pin down the behaviour that a cleanup like this could disturb. It would open the sheet, check that the three labels appear in the order "微信", "朋友圈", "微信收藏", tap each row in a fresh sheet, and assert that the callback receives the bean with the matching platform name exactly once and that the sheet is then closed. A further case should tap cancel and assert that the sheet closes without any callback. These checks should pass both before and after the change, which is the right standard for a change that only affects how the code reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing three fixed share targets, each a ShareBean holding an icon
  * resource, a label and a platform name from the share library's Wechat, WechatMoments and
- * WechatFavorite classes. The nested adapter only draws each row's icon and label. The init block
- * builds the list, and tapping a row passes that row's ShareBean to the constructor callback and
- * then closes the sheet. Cancel closes it without calling back.
+ * WechatFavorite classes. They are declared once, in shareTargets, in display order. The nested
+ * adapter only draws each row's icon and label. The init block hands it that list, and tapping a
+ * row passes the ShareBean at the tapped position to the constructor callback and then closes the
+ * sheet. Cancel closes it without calling back.
  */
 package com.video.daily.games.widget
 
@@ -26,13 +27,7 @@
 class IBottomShareDialog(context: Context, private val callback: (ShareBean) -> Unit) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
     class ShareAdapter : BaseQuickAdapter<ShareBean, ShareAdapter.VH>() {
-        /**
-         * When only the parent is passed, the row binding is inflated from the parent's context
-         * with attachToParent false, because RecyclerView adds the row view itself.
-         */
-        class VH(parent: ViewGroup, val binding: ItemShareLayoutBinding = ItemShareLayoutBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false)
-        ) : RecyclerView.ViewHolder(binding.root)
+        class VH(val binding: ItemShareLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
          * The item arrives nullable, so both the icon and the label are read with safe calls.
@@ -45,34 +40,31 @@
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-            return VH(parent)
+            // attachToParent is false because RecyclerView adds the row view itself.
+            val inflater = LayoutInflater.from(parent.context)
+            return VH(ItemShareLayoutBinding.inflate(inflater, parent, false))
         }
     }
+
+    // The order here is the order shown. The third value of each bean is the share library's
+    // platform name, so the callback gets it together with the label.
+    private val shareTargets = listOf(
+        ShareBean(R.mipmap.socialize_wechat, "微信", Wechat.Name),
+        ShareBean(R.mipmap.socialize_wxcircle, "朋友圈", WechatMoments.Name),
+        ShareBean(R.mipmap.socialize_fav, "微信收藏", WechatFavorite.Name)
+    )
 
     init {
         val binding = BottomShareSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val adapter = ShareAdapter()
         binding.shareRv.adapter = adapter
-        // The order items are added here is the order shown. The third value of each bean is the
-        // share library's platform name, so the callback gets it together with the label.
-        adapter.submitList(ArrayList<ShareBean>().apply {
-            add(ShareBean(R.mipmap.socialize_wechat, "微信", Wechat.Name))
-            add(ShareBean(R.mipmap.socialize_wxcircle, "朋友圈", WechatMoments.Name))
-            add(
-                ShareBean(
-                    R.mipmap.socialize_fav,
-                    "微信收藏",
-                    WechatFavorite.Name
-                )
-            )
-        })
-        // The index i is the tapped row's position, and getItem looks it up in the submitted list.
+        adapter.submitList(shareTargets)
+        // The index i is the tapped row's position, which is also its index in shareTargets.
         // The callback runs before dismiss, so the choice is delivered first and the sheet then
         // closes.
         adapter.setOnItemClickListener { _, _, i ->
-            val item = adapter.getItem(i)
-            callback.invoke(item!!)
+            callback(shareTargets[i])
             dismiss()
         }
         binding.cancelTv.setOnSingleClickListener { dismiss() }
